The code that turns load results into selection-screen updates is hard to follow. Whether a profile is selectable is worked out through three nested boolean flags. Whether the earlier pick survives is decided by a hand-driven iterator, a found flag and an emptiness check that adds nothing. Lists are walked through untyped iterators with casts, and one switch has two identical branches. Please make these rules read as directly as they are described in the comments, so they can be checked and changed safely. Every update sent, and the order of the checks, must stay the same.

The selectable rule is short when said in words: the type must be supported, and inside the LITTLE_FRIENDS funnel the profile must also be a dog or cat without a birthday or be approved by analytics. The present lines spread that over selectable, eligible and dogOrCatWithoutBirthday, each assigned in one branch and tested in a later one. To confirm that the code matches the comment above it, I have to carry three flags in my head through four levels of nesting.

The same habit shows where the earlier pick is kept. The code sets found to false, aliases sortedWith as iterable2, casts it to Collection to ask whether it is empty, takes an Iterator by hand, sets found and breaks, and then tests found to assign str. The emptiness check contributes nothing: a loop over an empty list runs zero times and leaves found false anyway. It is also already inside the else branch of sortedWith.isEmpty().

The cause in both places is one idiom: a result is stored in a mutable local and read back further down, where a method could simply return it. So I want each rule to be a small private method that returns as soon as the answer is known. That suits this code because neither rule needs anything beyond the view model, which is a field, and one argument, the profile or the list of options.

For the selectable rule I write isSelectable(PetProfile). It returns false if the type is not supported, returns true if the funnel is not LITTLE_FRIENDS, and otherwise returns the dog-or-cat-without-birthday test or the analytics answer. The order of evaluation matters here. Today analytics is asked only when the type is supported, the funnel is LITTLE_FRIENDS and the birthday shortcut does not apply. The early returns and the short-circuit of the or operator keep exactly that, so analytics receives no extra calls.

Take a supported CAT with dateOfBirth null in the LITTLE_FRIENDS funnel. Under the present lines selectable starts false, the contains check passes, the negated dog-or-cat test fails, the null birthday sets dogOrCatWithoutBirthday to true, eligible becomes true and then selectable does. Under the new lines neither early return fires, dogOrCat is true, dateOfBirth is null, and the method returns true without reaching analytics. Both give an option marked selectable.

Take next a supported DOG with a birthday in the same funnel. Today dogOrCatWithoutBirthday ends up false, so eligible is whatever analytics.isSelectable returns, and selectable follows it. In the new method the left side of the or is false, so the result is again the analytics answer. With an unsupported type both forms give false before the funnel is even looked at.

For the earlier pick I write retainedPetId, which takes the options and returns either the kept id or null. If the selection is not a PetProfiles it returns null. Otherwise it reads selectedPetId and returns it at the first option whose petId matches according to e_2.Z0, with the arguments in the same order as now. With a previous id of "b" and options for "a" and "b", the present loop sets found on the second option and str becomes "b"; the new method returns "b" at that same option. With only "a" loaded, both end with null.

One small difference is that selectedPetId is now read once before the loop, rather than at each comparison and again at the end. It comes from the same petSelection object throughout, and a selection held in state is probably immutable, so I expect no visible effect. If the previous id is itself null, str is null in either form, whether or not something matches.

State access needs more care. The present code calls getState() separately for the supported types, for the funnel type and for the selection, and the comment in the branch for Pet lists says the supported-type list is read again for each pet. It would be tempting to fetch the state once at the top and pass it around, but that would change what is seen if the state moves while a list is being processed. I therefore only wrap the cast in a tiny currentState() method and call it at each of the same points. The long cast goes away and the reads stay as they are.

The loops are the other half of the awkwardness. Profiles are walked with a raw Iterator and a cast on next(), and pets with an Object variable that is cast to Pet on the following line. Assigning the result to List<PetProfile> or List<Pet> and using a typed for-each says the same thing directly. The element cast still happens as each item is taken, so an item of the wrong type still fails during iteration, not earlier. The assignment from the raw cast is unchecked, which is no weaker than the raw lists used now.

I deliberately leave the two ArrayList variables and sortedWith raw. They go into fy.t_2.Q3, SearchStateUpdate and SetAvailablePets, and giving them element types would depend on how those signatures are declared, which would have to be checked first. Passing the raw sortedWith to retainedPetId compiles with an unchecked conversion, and inside that method the options are typed, which is where the readability gain lies.

The method a has a switch on variant whose case 0 and default bodies are the same two statements: call emit$handleResult, then return q_2.a. The comment above it already says that both variants do this and that the branching happens in emit$handleResult. I make it those two statements without the switch. The comment stays true, and any value of variant still takes the same path.

Some smaller things follow. Once nothing iterates by hand, the Collection and Iterator imports have no use and should go. The comment saying that str stays null describes a variable that is set to null first and perhaps reassigned; since str now receives its value in one step, it should say that str is null. The note about keeping the pick only while it is among the loaded profiles belongs with retainedPetId. The longer comment on the selectable rule can stay in the loop, right where the option is built.

Tests should pin the results rather than the shape. For profiles, that means an unsupported type, a supported type outside LITTLE_FRIENDS, a CAT without a birthday with analytics never consulted, and a DOG with a birthday under both analytics answers. For the pick, it means an id still present, an id that has gone, and a selection that is not PetProfiles. For pets, a mixed list should keep only supported types in their original order. Each of these should hold equally before and after the change.

@@ -24,8 +24,6 @@
 import result.Success;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResultCollector implements dz.i_2 {
@@ -37,6 +35,38 @@
         this.viewModel = petProfileSelectionViewModel;
     }
 
+    // Reads the state anew on every call, so each check sees the current one.
+    private PetProfileSelectionState currentState() {
+        return (PetProfileSelectionState) this.viewModel.getState();
+    }
+
+    private boolean isSelectable(PetProfile petProfile) {
+        if (!currentState().supportedPetTypes.contains(petProfile.petType)) {
+            return false;
+        }
+        if (currentState().funnelType != PetFunnelType.LITTLE_FRIENDS) {
+            return true;
+        }
+        PetType petType = petProfile.petType;
+        boolean dogOrCat = petType == PetType.DOG || petType == PetType.CAT;
+        return (dogOrCat && petProfile.dateOfBirth == null) || this.viewModel.analytics.isSelectable(petProfile);
+    }
+
+    // Keeps the previous pick only if it is still among the loaded profiles; null otherwise.
+    private String retainedPetId(List<PetProfileOption> options) {
+        PetSelection petSelection = currentState().selection;
+        if (!(petSelection instanceof PetProfiles)) {
+            return null;
+        }
+        String selectedPetId = ((PetProfiles) petSelection).selectedPetId;
+        for (PetProfileOption option : options) {
+            if (e_2.Z0(option.petProfile.petId, selectedPetId)) {
+                return selectedPetId;
+            }
+        }
+        return null;
+    }
+
     public final Object emit$handleResult(Result result, iy.e_2 continuation) {
         q_2 unit = q_2.a;
         PetProfileSelectionViewModel petProfileSelectionViewModel = this.viewModel;
@@ -45,12 +75,9 @@
                 // Fails fast on a null result before the type checks.
                 result.getClass();
                 if (result instanceof Success) {
-                    List list = (List) ((Success) result).result;
-                    Iterable iterable = list;
-                    ArrayList arrayList = new ArrayList<>(fy.q_2.j3(iterable));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        PetProfile petProfile = (PetProfile) it.next();
+                    List<PetProfile> profiles = (List) ((Success) result).result;
+                    ArrayList arrayList = new ArrayList<>(fy.q_2.j3(profiles));
+                    for (PetProfile petProfile : profiles) {
                         // A profile is selectable only when its type is supported. Outside the
                         // LITTLE_FRIENDS funnel that is enough; inside it, the profile must also
                         // be a dog or cat without a birthday, or be approved by
@@ -58,29 +85,7 @@
                         // no dateOfBirth is selectable without asking analytics, while a DOG with
                         // a birthday depends on analytics. An unsupported type is never
                         // selectable.
-                        boolean selectable = false;
-                        if (((PetProfileSelectionState) petProfileSelectionViewModel.getState()).supportedPetTypes.contains(petProfile.petType)) {
-                            boolean eligible;
-                            if (((PetProfileSelectionState) petProfileSelectionViewModel.getState()).funnelType == PetFunnelType.LITTLE_FRIENDS) {
-                                boolean dogOrCatWithoutBirthday;
-                                PetType petType = PetType.DOG;
-                                PetType petType2 = petProfile.petType;
-                                if (!(petType2 == petType || petType2 == PetType.CAT)) {
-                                    dogOrCatWithoutBirthday = false;
-                                } else if (petProfile.dateOfBirth == null) {
-                                    dogOrCatWithoutBirthday = true;
-                                } else {
-                                    dogOrCatWithoutBirthday = false;
-                                }
-                                eligible = dogOrCatWithoutBirthday ? true : petProfileSelectionViewModel.analytics.isSelectable(petProfile);
-                            } else {
-                                eligible = true;
-                            }
-                            if (eligible) {
-                                selectable = true;
-                            }
-                        }
-                        arrayList.add(new PetProfileOption(petProfile, selectable));
+                        arrayList.add(new PetProfileOption(petProfile, isSelectable(petProfile)));
                     }
                     List sortedWith = fy.t_2.Q3(arrayList, new k0.s_2(18));
                     // When there are no options at all, no state update is sent; instead e_2.f2 is
@@ -89,26 +94,8 @@
                         e_2.f2(bv.b_2.Y(petProfileSelectionViewModel), null, 0, new PetProfileObserveCoroutine(petProfileSelectionViewModel, null), 3);
                     } else {
                         // The previous selection counts only if it was PetProfiles; otherwise str
-                        // stays null and nothing is preselected.
-                        PetSelection petSelection = ((PetProfileSelectionState) petProfileSelectionViewModel.getState()).selection;
-                        String str = null;
-                        if (petSelection instanceof PetProfiles) {
-                            // Keep the previous pick only if it is still among the loaded profiles
-                            boolean found = false;
-                            Iterable iterable2 = sortedWith;
-                            if (!((Collection) iterable2).isEmpty()) {
-                                Iterator it2 = iterable2.iterator();
-                                while (it2.hasNext()) {
-                                    if (e_2.Z0(((PetProfileOption) it2.next()).petProfile.petId, ((PetProfiles) petSelection).selectedPetId)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (found) {
-                                str = ((PetProfiles) petSelection).selectedPetId;
-                            }
-                        }
+                        // is null and nothing is preselected.
+                        String str = retainedPetId(sortedWith);
                         // Example: with a previous id "b" and loaded profiles "a" and "b", the
                         // update keeps "b". If "b" is gone, the update carries null.
                         petProfileSelectionViewModel.sendUpdate(new SearchStateUpdate(str, sortedWith));
@@ -127,12 +114,11 @@
                 if (result instanceof Success) {
                     // The supported-type list is read again for each pet. A Failure in this
                     // variant sends no update.
-                    Iterable list = (List) ((Success) result).result;
+                    List<Pet> pets = (List) ((Success) result).result;
                     ArrayList arrayList = new ArrayList<>();
-                    for (Object item : list) {
-                        Pet pet = (Pet) item;
-                        if (((PetProfileSelectionState) petProfileSelectionViewModel.getState()).supportedPetTypes.contains(pet.type)) {
-                            arrayList.add(item);
+                    for (Pet pet : pets) {
+                        if (currentState().supportedPetTypes.contains(pet.type)) {
+                            arrayList.add(pet);
                         }
                     }
                     petProfileSelectionViewModel.sendUpdate(new SetAvailablePets(arrayList, 2));
@@ -147,13 +133,7 @@
      * then return unit instead of that method's result.
      */
     public final Object a(Object obj, iy.e_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                emit$handleResult((Result) obj, continuation);
-                return q_2.a;
-            default:
-                emit$handleResult((Result) obj, continuation);
-                return q_2.a;
-        }
+        emit$handleResult((Result) obj, continuation);
+        return q_2.a;
     }
 }
